The reset-password refusal test proves less than it claims. The mismatch and weak-password checks run with a code that was never sent, so the server would refuse those resets anyway. The screen's own rules therefore carry no weight, apart from the single toast check. Only an all-digit password is tried, so a rule that checks just one character class, or no length limits, would pass. A wrong code is only shown not to leave the screen, never not to store a new password. Each refusal should be shown to come from its own rule, with nothing stored.

The refusal test opens the forgotten-password screen for 13800000002 and types "123456" into et_yzm by hand. No code has been requested at that point. With that code it taps bt_reset_pwd twice, once with differing passwords and once with "12345678". Only later does it call getCode and try a deliberately wrong code. Every refusal in the first half therefore happens with a code the stand-in server never issued.

That is the weakness. Suppose the screen skipped its mismatch check and sent the request. The server would reject "123456", the screen would stay on ResetPwdActivity, and the mismatch assertion would still pass as long as the inline message appears. The weak-password half has the same problem. The toast text "密码长度应为8~16位，包含数字、字母（大小写不限）、特殊字符" guards the one case tried. But "12345678" lacks both letters and special characters, so a validator that only looked for digits and a special character, or only for letters, would still refuse it. None of the length bounds is exercised at all.

The wrong-code step ends with assertTrue(app.current() instanceof ResetPwdActivity) and nothing else. The successful-reset test shows what a stored reset leaves behind: the key "user_pwd_key13800000005=" appears in preferences(). The refusal test never checks that the matching key for 13800000002 stays absent.

My fix is to request a real code first, right after tv_forget_pwd, using the existing getCode helper. The valid code then sits in et_yzm for the mismatch and weak-password checks, and only the screen's own rules stand between those taps and a real reset. After the mismatch tap I also assert that the screen is still ResetPwdActivity. With a valid code, a missing local check would move on to ResetPwdSuccessActivity and fail there.

For the weak passwords I add a small private helper next to getCode. It takes the phone and a password, types the password into et_pwd and et_again_pwd, and taps bt_reset_pwd. It then asserts the toast text, that the current activity is still ResetPwdActivity, and that preferences() holds no "user_pwd_key" entry for the phone. The password goes in as the assertion message so a failure names the case. I call it for six passwords. "12345678" has digits only. "Abcd1234" has no special character. "Send@abc" has no digit. "1234@567" has no letter. "Se@1234" is 7 characters, below the 8 minimum. "Send@456789012345" is 5 plus 12, so 17 characters, above the 16 maximum. A helper keeps those six cases readable without repeating six lines each.

I considered keeping the hand-typed "123456" and only adding more weak passwords. That would leave every new case open to the same confusion between a local refusal and a server refusal. I also considered running the weak cases before getCode and requesting a code only for the wrong-code step. That is the current order, and it is the cause of the problem.

One edge needs care: lastToast() reports the last toast shown, so repeated identical toasts cannot be told apart. After getCode the last toast is "验证码已发送，请注意查收". The first weak case, "12345678", therefore still proves a fresh toast appeared, as it does today. For the five that follow, the toast assertion may rest on the earlier toast. Their real weight lies in the activity and preferences checks, which are meaningful because the code is valid. A successful reset would leave the screen or write the key.

The wrong-code step keeps its ternary on backend.lastCode("13800000002"). Since getCode now runs earlier, that code is the one sent at the start. Local refusals do not reach the server, so it is still the last issued code. After the tap I add assertFalse on preferences() containing "user_pwd_key13800000002=". A reset that went through on the server would then fail the test, even if the screen stayed put.

Take the mismatch tap with "Send@456" and "Send@457". Today the code in the field is "123456", so even with no local check the request fails, the screen stays, and only app.shows guards the case. After the change the field holds the issued code, so a missing check would reach ResetPwdSuccessActivity and fail the new assertion. For "Abcd1234", today nothing runs at all. After the change the test expects the toast, expects to stay on ResetPwdActivity, and expects no stored key, all with a valid code entered. The first test, the getCode helper and all existing messages are unchanged. No check is dropped or loosened; the hand-typed "123456" simply gives way to a real code.

@@ -24,6 +24,16 @@
         app.slide();
         assertEquals("验证码已发送，请注意查收", lastToast());
         app.type("et_yzm", backend.lastCode(phone));
+    }
+
+    /** With a valid code entered, a password breaking the rules is still refused by the screen. */
+    private void refusesWeakPassword(String phone, String pwd) throws Exception {
+        app.type("et_pwd", pwd);
+        app.type("et_again_pwd", pwd);
+        app.tap("bt_reset_pwd");
+        assertEquals(pwd, "密码长度应为8~16位，包含数字、字母（大小写不限）、特殊字符", lastToast());
+        assertTrue(pwd, app.current() instanceof ResetPwdActivity);
+        assertFalse(pwd, preferences().contains("user_pwd_key" + phone + "="));
     }
 
     @Test
@@ -54,24 +64,27 @@
         launchAndAgree();
         app.type("et_login_phone", "13800000002");
         app.tap("tv_forget_pwd");
-        app.type("et_yzm", "123456");
+        getCode("13800000002");
         app.type("et_pwd", "Send@456");
         app.type("et_again_pwd", "Send@457");
         app.tap("bt_reset_pwd");
         assertTrue(app.shows("两次输入的密码不一致"));
+        assertTrue(app.current() instanceof ResetPwdActivity);
         app.type("et_again_pwd", "Send@456");
         assertFalse(app.shows("两次输入的密码不一致"));
 
-        app.type("et_pwd", "12345678");
-        app.type("et_again_pwd", "12345678");
-        app.tap("bt_reset_pwd");
-        assertEquals("密码长度应为8~16位，包含数字、字母（大小写不限）、特殊字符", lastToast());
+        refusesWeakPassword("13800000002", "12345678");
+        refusesWeakPassword("13800000002", "Abcd1234");
+        refusesWeakPassword("13800000002", "Send@abc");
+        refusesWeakPassword("13800000002", "1234@567");
+        refusesWeakPassword("13800000002", "Se@1234");
+        refusesWeakPassword("13800000002", "Send@456789012345");
 
-        getCode("13800000002");
         app.type("et_yzm", "000000".equals(backend.lastCode("13800000002")) ? "111111" : "000000");
         app.type("et_pwd", "Send@456");
         app.type("et_again_pwd", "Send@456");
         app.tap("bt_reset_pwd");
         assertTrue(app.current() instanceof ResetPwdActivity);
+        assertFalse(preferences(), preferences().contains("user_pwd_key13800000002="));
     }
 }
